The reimbursement detail list keeps every edit to itself. Typing an amount or a description, copying a row or deleting one changes the adapter's list, but the host screen is never told. The text and copy listeners can be set, yet nothing ever calls them, and deletion has no callback at all. As a result the screen cannot keep a claim total or any summary up to date. The host should be told whenever a row's amount or description is stored, a row is copied, or a row is deleted. It should also be able to ask the list for the current total of all amounts.

Today the adapter binds each detail row and writes typed amounts and descriptions back into mDataList through two TextWatchers, MoneyWatcher and ContenttextWatcher. Each watcher reads the row index from the field's tag, skips tags at or past mDataList.size(), builds a fresh SporadicReimburseMentModel and replaces the old entry with mDataList.set. That is where the work ends. No one outside the adapter learns that the row changed.

The class already declares onTextClickListener, whose OnItemClick(int position, String text, int type) signature fits exactly this kind of report. It also declares onCopyClickListener, and both have public setters. Neither field is read anywhere in the bind code, so a host that sets them gets nothing. The delete handler removes the captured position, calls notifyItemRemoved and notifyDataSetChanged, and has no listener to report to. From what I know of the program, the activity that owns this adapter sets only the file and time listeners. That fits: the other two listeners would not do anything today.

What the host needs is a way to react to changes that affect the amounts: an amount typed, a row copied with its amount, a row deleted with its amount. A reimbursement screen almost always shows a sum, and the list is the only place that has all the rows. So I want two things. The first is notifications at the four points where the list changes. The second is a way to get the current total without the host repeating the parsing logic.

For the text fields I will call the existing onTextClickListener right after the mDataList.set in each watcher. It gets the tag index, the stored text and a type. The type parameter has no defined meaning yet, so I will add two public int constants, TEXT_TYPE_MONEY as 0 and TEXT_TYPE_CONTENT as 1, and document them on the interface. A host can then compare against names instead of bare numbers. The call sits after the range check and after the set. An out-of-range tag, such as one left over after the list shrank, still returns early and reports nothing. When the host hears about a change, the list already holds the new value, so calling getTotalMoney from inside the callback gives the updated sum.

For copy, the click handler appends the new model and calls notifyItemInserted(mDataList.size()-1). After that I will call onCopyClickListener with that same index, mDataList.size()-1, which is where the new row now lives. I could report the source position instead, since that is the position the handler captured. But the host most likely wants to know which row appeared, for example to scroll to it. The source index is also easy to find again, because the copy is identical to it. I will document on the interface that the argument is the new row's index.

For delete there is no listener, so I will add an OnDeleteClickListener interface with the same OnItemClick(int position) shape as its siblings, a field and a setter. The handler calls it after mDataList.remove and the two notify calls, passing the removed index. At that point the row is gone from the list, so a total computed inside the callback already leaves it out.

All three of these listeners are optional. The host sets only the file and time listeners, and that must keep working. So every new call site checks for null before calling. I am not adding null checks to the time and file handlers. They are required, according to the class comment, and making them optional is a separate question from this feature.

The total belongs in the adapter, because the adapter owns mDataList and knows the field is a free-typed String. I will add a public getTotalMoney that walks mDataList and sums costMoney with BigDecimal, so decimal amounts do not pick up floating-point noise. Two kinds of amount are skipped. A null or blank amount is skipped, because a freshly added or cleared row has nothing to add. An amount that BigDecimal rejects, such as a lone "." typed half way through, is also skipped. In both cases the row counts as zero instead of throwing out of a text callback. The method returns the sum as a plain string through toPlainString. That matches the way costMoney is a String in the model and avoids exponent notation in the UI.

Here are two examples with rows holding "10.5" and "3". Today, typing the "3" sets row 1's costMoney and nothing else happens, so any total the host shows stays stale. With the change, onTextClickListener receives (1, "3", 0), and getTotalMoney returns "13.5". Now take rows holding "" and "." while the user is still typing. getTotalMoney returns "0", because the blank row is skipped and the "." is caught as a NumberFormatException. "12." and ".5" are both valid BigDecimal inputs, so a row with "12." contributes 12 while the user is still entering decimals.

There is an edge case with delete and the total. After a deletion the notifyDataSetChanged rebinds every row with setText. The watchers are attached only while a field has focus, so those setText calls normally report nothing. If a focused field happens to be rebound, its watcher reports the text it was given, which is that row's own value. That is harmless for a total, because the value stored does not change. The duplicate notification is acceptable, and the host should treat these callbacks as "something changed, recompute", not as a strict edit log.

The copy case needs a similar note. The copied row has the same amount as its source, so the total grows by that amount. The copy callback is the only signal the host gets for that, because no text is typed. That is why copy has to report too, not just the watchers.

I also need to correct the class comment. It currently says edits are written back into mDataList and mentions only the two required listeners. It should now say that the optional text, copy and delete listeners hear about those changes, and that the total is available on request. The short Chinese javadoc on OnTextClickListener and OnCopyClickListener will grow to explain what the position and type mean. BigDecimal needs an import from java.math. None of the existing names change. setOnFileClickListener and setOnTimeClickListener behave exactly as before, so the host code still compiles and works unchanged.

A test should pin down a few things. It should check that getTotalMoney sums "10.5" and "3" to "13.5", and that it treats null, blank and "." as zero. Typing into a focused amount field should call the text listener with the tag index and type 0. A description field should call it with type 1. Copying a row out of three should report index 3. Deleting index 1 should report 1, with the list one row shorter at that moment. With no optional listener set, copy, delete and typing should all run without a NullPointerException.

@@ -3,7 +3,10 @@
  * amount, the description and a nested file list, and wires the copy, delete, date-pick and
  * add-file actions. Amount and description edits are written back into mDataList by text watchers
  * that are attached only while their field has focus. Each write replaces the row's model with a
- * new one that keeps the other fields. Date picking and file adding go to listeners the host sets
+ * new one that keeps the other fields. Every stored amount or description, every copied row and
+ * every deleted row is also reported to the optional text, copy and delete listeners, and
+ * getTotalMoney sums the current amounts, so the host can keep a claim total up to date.
+ * Date picking and file adding go to listeners the host sets
  * through setOnTimeClickListener and setOnFileClickListener, and those must be set before such a
  * click happens, since they are called directly.
  */
@@ -29,6 +32,7 @@
 import com.drametor.zzoa.activity.Staging.daka.model.UploadFileModel;
 import com.drametor.zzoa.activity.Staging.finance.model.SporadicReimburseMentModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,11 @@
     public OnFileClickListener onFileClickListener;//设置添加文件点击事件
     public OnTextClickListener onTextClickListener;//输入监听
     public OnCopyClickListener onCopyClickListener;
+    public OnDeleteClickListener onDeleteClickListener;//删除监听
+
+    // Values passed as the type of OnTextClickListener.OnItemClick.
+    public static final int TEXT_TYPE_MONEY=0;//金额
+    public static final int TEXT_TYPE_CONTENT=1;//描述内容
 
     public RelateReimbursementAdapter(Context context) {
         super(context);
@@ -141,6 +150,10 @@
                 // rows the new one lands at index 3 and shows "明细4".
                 mDataList.add(mDataList.size(),model);
                 notifyItemInserted(mDataList.size()-1);
+                // The host is told the index of the new row, since its amount changes the total.
+                if(onCopyClickListener!=null){
+                    onCopyClickListener.OnItemClick(mDataList.size()-1);
+                }
             }
         });
         //点击删除模块
@@ -153,6 +166,11 @@
                 mDataList.remove(position);
                 notifyItemRemoved(position);
                 notifyDataSetChanged();
+                // The row is already gone from mDataList when the host hears about it, so a total
+                // computed in the callback leaves it out.
+                if(onDeleteClickListener!=null){
+                    onDeleteClickListener.OnItemClick(position);
+                }
             }
         });
         //点击选择时间
@@ -194,6 +212,10 @@
                     model.costContent=sporadicReimburseMentModel.costContent;
                     model.costMoney=s.toString();
                     mDataList.set((int)edit_money.getTag(),model);
+                    // The host hears about every stored amount, after the list holds it.
+                    if(onTextClickListener!=null){
+                        onTextClickListener.OnItemClick((int)edit_money.getTag(),model.costMoney,TEXT_TYPE_MONEY);
+                    }
                 }
             }
         };
@@ -235,6 +257,9 @@
                     model.costContent=s.toString();
                     model.costMoney=sporadicReimburseMentModel.costMoney;
                     mDataList.set((int) edit_content.getTag(),model);
+                    if(onTextClickListener!=null){
+                        onTextClickListener.OnItemClick((int) edit_content.getTag(),model.costContent,TEXT_TYPE_CONTENT);
+                    }
                 }
             }
         };
@@ -282,6 +307,8 @@
 
     /**
      * 输入监听
+     * Called after a typed amount or description is stored in the row at position. type is
+     * TEXT_TYPE_MONEY for the amount and TEXT_TYPE_CONTENT for the description.
      */
     public interface OnTextClickListener{
         void OnItemClick(int position,String text,int type);
@@ -292,6 +319,7 @@
 
     /**
      * 复制
+     * Called after a copied row is appended; position is the index of the new row.
      */
     public interface OnCopyClickListener{
         void OnItemClick(int position);
@@ -299,4 +327,36 @@
     public void setOnCopyClickListener(OnCopyClickListener onCopyClickListener){
         this.onCopyClickListener=onCopyClickListener;
     }
+
+    /**
+     * 删除
+     * Called after the row at position has been removed from the list.
+     */
+    public interface OnDeleteClickListener{
+        void OnItemClick(int position);
+    }
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener){
+        this.onDeleteClickListener=onDeleteClickListener;
+    }
+
+    /**
+     * 合计金额
+     * Adds up the amounts of all rows. A missing or blank amount, or one that is not a number yet
+     * such as a lone ".", counts as zero, so the total can be shown while the user is typing.
+     */
+    public String getTotalMoney(){
+        BigDecimal total=BigDecimal.ZERO;
+        for(int i=0;i<mDataList.size();i++){
+            String money=mDataList.get(i).costMoney;
+            if(money==null||money.trim().length()==0){
+                continue;
+            }
+            try{
+                total=total.add(new BigDecimal(money.trim()));
+            }catch(NumberFormatException e){
+                // 未输入完整的金额不计入合计
+            }
+        }
+        return total.toPlainString();
+    }
 }
